The in-house request list only ever shows tasks newest first. Staff who work through a guest's oldest requests have to scroll to the bottom. Let the screen choose between newest first and oldest first, and show which one is active. Newest first stays the default. Switching must reorder the tasks already loaded without contacting the server, and the choice must survive a refresh. Tasks without a creation date stay after the dated ones in either order. A load that finds no tasks must always publish an empty list, so that switching can never bring old tasks back.

At present handleListResult fixes the order. It sorts the tasks with sortedByDescending on createdAt, groups them by the formatted date and posts the groups to requestListDisplay. The direction is built into that one expression, and the response list it works from is a parameter that is not kept anywhere. A screen that wants the oldest tasks at the top therefore has no way to ask for them, and the view model has nothing left to sort again once the groups are posted.

The screen could reverse the outer list itself, but that gives only half of the order. Each inner list is also newest first, so reversing the outer list puts the oldest day on top while the tasks within that day still run backwards. Tasks without a date would also move to the front. The ordering rule belongs next to the grouping, so I put the choice in the view model and let requestListDisplay keep its shape of one inner list per formatted date.

Another option is to send the request again whenever the order changes. That costs a round trip for data the view model has just received, and it makes switching fail when the network does. I prefer to keep the tasks of the last successful response in a private loadedTasks field and regroup them on demand. The grouping moves into a helper that reads this field, so a new response and a change of order produce their groups through the same code.

The tasks without a createdAt need care. Replacing sortedByDescending with sortedBy looks sufficient, but Kotlin's ascending sort puts null first, so undated tasks would lead the list. The grouping then makes it worse, because it keys an undated task by the current date. If today also has dated tasks, the undated task creates today's group first and pulls the whole of today ahead of older days. I therefore partition the tasks into dated and undated, sort only the dated ones, and append the undated ones in both orders.

Take task A at 10:00 and task B at 08:00 on 5 May, task C at 09:00 on 4 May, and task D with no date, and suppose today is 5 May. The present code sorts them as A, B, C, D and posts [A, B, D], [C], because D falls into today's group. With newest first the new code builds the same sequence and posts the same groups. With oldest first it builds C, B, A, D and posts [C], [B, A, D]. A plain ascending sort would give D, C, B, A and post [D, B, A], [C], which has the newest day on top.

If today is 20 May instead, D gets a group of its own. Newest first then gives [A, B], [C], [D], and oldest first gives [C], [B, A], [D]. The undated group is last both times, which is what the task asks for. I keep the existing fallback to the current date as the key, since changing how undated tasks are grouped is a separate question.

The chosen order has to be readable in two ways. The screen needs something to observe so that it can mark the active choice, and LiveData is how this class already publishes everything. The grouping code, however, may run on a background thread right after the order has changed, and a value sent with postValue only becomes the LiveData's value once the main thread has handled it. I therefore keep a plain currentSortOrder field as the source of truth and use sortOrder only to publish it. Both new private fields must be declared above the init block, because init starts the first load and Kotlin runs initializers in textual order.

A load finishes inside ioScope, while a change of order most likely comes from a click on the main thread. Without coordination, the click could read the old tasks, the load could store and post the new ones, and the click could then post its stale groups last. I mark both handleListResult and changeSortOrder as @Synchronized, so that storing, sorting and posting happen as one step. Since the last postValue wins, the display always ends up matching the latest tasks and the latest order. The main thread may wait for a sort to finish, which is acceptable for one guest's tasks.

Empty responses matter more now that tasks are kept. In refresh, the empty branch posts an empty list straight to requestListDisplay. If I left that as it is, loadedTasks would still hold the previous tasks, and the next change of order would bring them back under an EMPTY state. That branch now calls handleListResult with an empty list, which posts the same empty list and clears the stored tasks as well.

The empty branch of getRequestList has the same need, because it can run after tasks have already been shown: a failed refresh passes getRequestList as its retry action. Today that branch posts only the EMPTY state and leaves requestListDisplay alone, so older groups stay in it. I make it go through handleListResult too. The visible difference is that an empty first load now also publishes an empty list, which agrees with the state it reports.

Two smaller cases follow from this. If the order changes before any response has arrived, loadedTasks is empty, so I record and publish the order but post no groups, and the coming response is sorted accordingly. Selecting the order that is already active returns early. When a refresh fails, only refreshState changes, so the stored tasks remain available and can still be reordered. The fragments create the view model through its constructor, and I add no argument there, so they compile as they are. The control that calls changeSortOrder is separate work in the layouts.

A test should feed the four example tasks through a fake repository, with dates chosen away from today, and check the exact groups in both orders, including the undated group at the end. It should check that changing the order sends no second request and that a later refresh keeps the chosen order. It should also return an empty response after a full one, change the order, and check that requestListDisplay stays empty. The retry path through getRequestList deserves the same check.

@@ -3,7 +3,8 @@
  * publishes them as LiveData. The first load runs from init and reports empty, data or error
  * through state. refresh sends the same request but reports through refreshState, and it also
  * updates state when it gets a response. Both paths go through handleListResult, which posts the
- * tasks to requestListDisplay grouped by creation date, newest first.
+ * tasks to requestListDisplay grouped by creation date, newest first unless changeSortOrder has
+ * picked the other order. Changing the order regroups the last response and sends no request.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -26,6 +27,14 @@
     val inHouseProfile: Guest? = null,
     val requestType: InHouseTaskType? = null
 ) : BaseViewModel() {
+    /**
+     * Applies to the date groups and to the tasks inside each group.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     val state = MutableLiveData<ScreenStateObj>()
     val refreshState = MutableLiveData<ScreenStateObj>()
     val requestList = MutableLiveData<List<TaskDetails>>()
@@ -33,8 +42,18 @@
      * Each inner list holds the tasks that share one formatted creation date.
      */
     val requestListDisplay = MutableLiveData<List<List<TaskDetails>>>()
+    /**
+     * The active order, for the screen to show. Use changeSortOrder to change it.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
+
+    // Both fields are guarded by this object's lock, since loads finish on ioScope while the order
+    // is changed from the screen. They must stay above init, which starts the first load.
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+    private var loadedTasks: List<TaskDetails> = emptyList()
 
     init {
+        sortOrder.postValue(currentSortOrder)
         getRequestList()
     }
 
@@ -54,6 +73,8 @@
                     response.data
                 // A null data payload and an empty items list both count as EMPTY.
                 if (pagingRespone?.items.isNullOrEmpty()) {
+                    // This load is also the retry of a failed refresh, so older tasks may exist.
+                    handleListResult(emptyList())
                     state.postValue(ScreenStateObj(ScreenState.EMPTY))
                 } else {
                     handleListResult(pagingRespone?.items)
@@ -67,15 +88,30 @@
         }
     }
 
+    @Synchronized
     private fun handleListResult(list: List<TaskDetails>?) {
-        // groupBy keeps groups in first-seen order, so after the descending sort the newest date
-        // comes first and each group stays newest first. For example, tasks at 10:00 and 08:00 on
-        // one day and 09:00 the day before give [10:00, 08:00], then [09:00]. A task with no
-        // createdAt sorts last but is keyed by the current date.
-        val listResult = list?.sortedByDescending { it.createdAt }
-            ?.groupBy {
+        loadedTasks = list ?: emptyList()
+        postGroupedTasks()
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
+    private fun postGroupedTasks() {
+        val (dated, undated) = loadedTasks.partition { it.createdAt != null }
+        val sorted = when (currentSortOrder) {
+            SortOrder.NEWEST_FIRST -> dated.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST_FIRST -> dated.sortedBy { it.createdAt }
+        }
+        // groupBy keeps groups in first-seen order, so the groups and the tasks inside them both
+        // follow the sort. For example, tasks at 10:00 and 08:00 on one day and 09:00 the day
+        // before give [10:00, 08:00], then [09:00] when newest first, and [09:00], then
+        // [08:00, 10:00] when oldest first. A task with no createdAt goes last in either order
+        // but is keyed by the current date.
+        val listResult = (sorted + undated)
+            .groupBy {
                 FunctionUtil.formatDate12(it.createdAt ?: Date())
-            }?.values?.toList() ?: emptyList()
+            }.values.toList()
         requestListDisplay.postValue(listResult)
     }
 
@@ -94,10 +130,9 @@
             if (response.isSuccess) {
                 val pagingRespone = response.data
                 if (pagingRespone?.items.isNullOrEmpty()) {
-                    // The list is cleared here because handleListResult is not called on this
-                    // path, so the old groups would otherwise stay.
                     postEmpty(refreshState)
-                    requestListDisplay.postValue(emptyList())
+                    // Clears the stored tasks too, so changeSortOrder cannot bring them back.
+                    handleListResult(emptyList())
                     state.postValue(ScreenStateObj(ScreenState.EMPTY))
                 } else {
                     handleListResult(pagingRespone?.items)
@@ -110,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Reorders the tasks already loaded. Later loads keep the chosen order.
+     */
+    @Synchronized
+    fun changeSortOrder(order: SortOrder) {
+        if (order == currentSortOrder) return
+        currentSortOrder = order
+        sortOrder.postValue(order)
+        // With nothing loaded there is nothing to regroup; the next response uses the new order.
+        if (loadedTasks.isNotEmpty()) {
+            postGroupedTasks()
+        }
+    }
 }
